The dispatch in ComposeInvoker's a() is hard to follow and easy to break. Each of the four kinds has its own nested branch that repeats the same composer cast, the same unboxing of the Integer argument and the same changed-flags arithmetic. Only the callee and its argument order actually differ. A fix to the flag arithmetic, or a new kind, means touching four copies that can drift apart without anyone noticing. Please restructure the method so the shared steps appear once and the per-kind differences are easy to read. Callers must see exactly the same results and exceptions as today.

Today a() reads the kind field and descends through three nested inequality checks. A kind other than 0, 1 or 2 lands in the innermost branch and calls buttonRow. Kind 2 calls scoreRow, kind 1 calls rewardRow, and kind 0 falls all the way out to statusLabel. Every branch does the same things before its call. It casts o to auv, unboxes o1 without reading the value, and copies mask, slot and content into locals. It then computes bits as mask | 1, bitsA as 0x12492492 & bits and bitsB as 0x24924924 & bits. It folds them into the word bits & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA + bitsA & bitsB. Four near-identical blocks differ only in the final call.

That duplication is the real weakness. The expression relies on Java precedence in a way that is easy to get wrong when retyped. The additive operator binds tighter than the bitwise ones, so the last term is (bitsA + bitsA) & bitsB, not bitsA + (bitsA & bitsB). Shift binds tighter than OR, so bitsB >> 1 is taken before it is combined with bitsA. With four copies, a maintainer who corrects one and forgets the rest leaves kinds computing different words for the same mask. The nesting also hides which kind maps to which callee. I have to read from the inside out to see that kind 0 is the outermost fall-through.

My plan has three parts. The flag arithmetic moves into a private static helper that takes the mask and returns the word, and it carries the existing worked-example comment with it. The composer cast and the unboxing happen once at the top of a(). A switch on kind then makes one call per case, with the buttonRow call as the default. Private constants name kinds 0, 1 and 2, so the case labels say which callee they serve. Those constants are compile-time constants, so they are valid case labels, and because they are private they change nothing outside the class.

I considered two other shapes. One keeps the nested ifs and only hoists the arithmetic. That removes the repetition, but the inverted structure stays, and kind 0 is still found by elimination. The other replaces kind with one subclass or lambda per callee. That would change how instances are built, and both constructors take kind as an int today, so it reaches beyond this file's job. A switch keeps the stored fields and both constructors untouched and reads top to bottom. The default branch preserves the present rule that any value outside 0 to 2, negatives included, goes to buttonRow.

Exception order matters, because the kind doc and the comment on o1 both promise particular failures. Today every branch casts the composer first, then unboxes o1, and only then casts content inside the call. The new a() keeps that order. A wrong composer type still throws ClassCastException before o1 is looked at. A null o1 still throws NullPointerException from the unboxing, and a non-Integer o1 still throws ClassCastException from the cast. Only after both checks does the content cast in the chosen case run, so a mismatched content object still fails at the same point. Reading this.mask, this.slot and this.content directly instead of through locals changes nothing, since all three are final.

Each call keeps its argument order. rewardRow and buttonRow take slot before content, while scoreRow and statusLabel take content before slot. I keep the existing comment about this next to the buttonRow call, since that is where it explains the only nje cast.

Two examples fix the arithmetic. For mask 4, bits is 5, bitsA is 0 and bitsB is 4. Then bits & 0xc9249249 is 1, bitsA | bitsB >> 1 is 2, and (0 + 0) & 4 is 0, so the word is 3. For mask 6, bits is 7, bitsA is 2 and bitsB is 4. That gives 1, then 2 | 2 = 2, then (2 + 2) & 4 = 4, so the word is 7. Both values match the worked comment as it stands, and the helper returns the same expression character for character, so every kind keeps receiving 3 and 7 for these masks.

Comments need care. The block comment above a() says each branch rebuilds the word, which stops being true, so it becomes a note that all kinds share one word. The comment about o being the composer and o1 only being unboxed moves up to where those two statements now live once. The kind field's doc still describes the mapping correctly and stays as it is. The file header still holds, since a() still ignores the Integer's value and derives the word from mask.

A test should build one instance per kind, plus one with an out-of-range kind such as 3 or -1. It should check that each reaches its expected callee with the expected slot and content, and that masks 4 and 6 produce words 3 and 7 for all of them. It should also pin the failures. A null o1 must throw NullPointerException, a Long o1 must throw ClassCastException, and a content object of the wrong type must throw ClassCastException only after the composer and Integer checks pass. Because the helper is static and pure, it can also be tested over a range of masks against the original inline expression.

Nothing outside a() changes. The fields, both constructors, the return of Unit.INSTANCE and the set of callees stay the same. Only the way the method reaches them is reorganised.

@@ -15,6 +15,11 @@
      * buttonRow. content must match that callee's type or the cast throws ClassCastException.
      */
     private final int kind;
+
+    // Values of kind with a dedicated callee; every other value falls through to buttonRow.
+    private static final int KIND_STATUS_LABEL = 0;
+    private static final int KIND_REWARD_ROW = 1;
+    private static final int KIND_SCORE_ROW = 2;
     public final int slot;
     public final Object content;
     public final int mask;
@@ -26,64 +31,45 @@
         this.mask = mask;
     }
 
-    // Each branch rebuilds the changed-flags word and calls the composable for its kind.
+    // Every kind receives the same changed-flags word; only the callee and its argument order
+    // differ.
     @Override
     public final Object a(Object o, Object o1) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // o must be the composer. o1 is only unboxed, which throws if it is null or
-                    // not an Integer, and its value is not read.
-                    auv composer = (auv) o;
-                    ((Integer) o1).intValue();
-                    int mask = this.mask;
-                    Object content = this.content;
-                    int slot = this.slot;
-                    // OR-ing in 1 keeps bit 0 set in every result, since 0xc9249249 also keeps bit
-                    // 0. Worked: mask 4 gives bits 5, bitsA 0 and bitsB 4, so the word is 1 | (0 |
-                    // 2) | (0 & 4) = 3. Mask 6 gives bits 7, bitsA 2 and bitsB 4, so 1 | 2 | 4 =
-                    // 7.
-                    int bits = mask | 1;
-                    int bitsA = 0x12492492 & bits;
-                    int bitsB = 0x24924924 & bits;
-                    // Only this path casts content to nje. Slot comes before content here and in
-                    // rewardRow, while scoreRow and statusLabel take content first.
-                    PackedFloat.buttonRow(slot, (nje) content, composer, bits & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA + bitsA & bitsB);
-                    return Unit.INSTANCE;
-                }
-                auv composer = (auv) o;
-                ((Integer) o1).intValue();
-                int mask = this.mask;
-                int slot = this.slot;
-                Object content = this.content;
-                int bits = mask | 1;
-                int bitsA = 0x12492492 & bits;
-                int bitsB = 0x24924924 & bits;
-                UiHelpers.scoreRow((ScoreProgress) content, slot, composer, bits & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA + bitsA & bitsB);
-                return Unit.INSTANCE;
-            }
-            auv composer = (auv) o;
-            ((Integer) o1).intValue();
-            int mask = this.mask;
-            Object content = this.content;
-            int slot = this.slot;
-            int bits = mask | 1;
-            int bitsA = 0x12492492 & bits;
-            int bitsB = 0x24924924 & bits;
-            PackedFloat.rewardRow(slot, (LevelReward) content, composer, bits & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA + bitsA & bitsB);
-            return Unit.INSTANCE;
-        }
+        // o must be the composer. o1 is only unboxed, which throws if it is null or not an
+        // Integer, and its value is not read.
         auv composer = (auv) o;
         ((Integer) o1).intValue();
-        int mask = this.mask;
-        int slot = this.slot;
-        Object content = this.content;
+        int changed = changedFlags(mask);
+        switch (kind) {
+            case KIND_STATUS_LABEL:
+                UiHelpers.statusLabel((CallToActionConfig) content, slot, composer, changed);
+                break;
+            case KIND_REWARD_ROW:
+                PackedFloat.rewardRow(slot, (LevelReward) content, composer, changed);
+                break;
+            case KIND_SCORE_ROW:
+                UiHelpers.scoreRow((ScoreProgress) content, slot, composer, changed);
+                break;
+            default:
+                // Only this path casts content to nje. Slot comes before content here and in
+                // rewardRow, while scoreRow and statusLabel take content first.
+                PackedFloat.buttonRow(slot, (nje) content, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the changed-flags word passed to every callee from the mask captured at construction.
+     */
+    private static int changedFlags(int mask) {
+        // OR-ing in 1 keeps bit 0 set in every result, since 0xc9249249 also keeps bit 0. Worked:
+        // mask 4 gives bits 5, bitsA 0 and bitsB 4, so the word is 1 | (0 | 2) | (0 & 4) = 3.
+        // Mask 6 gives bits 7, bitsA 2 and bitsB 4, so 1 | 2 | 4 = 7.
         int bits = mask | 1;
         int bitsA = 0x12492492 & bits;
         int bitsB = 0x24924924 & bits;
-        UiHelpers.statusLabel((CallToActionConfig) content, slot, composer, bits & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA + bitsA & bitsB);
-        return Unit.INSTANCE;
+        return bits & 0xc9249249 | (bitsA | bitsB >> 1) | bitsA + bitsA & bitsB;
     }
 
     public ComposeInvoker(Object content, int slot, int mask, int i) {
